The category screen's arguments can be rebuilt from a Bundle, but the class offers no way to produce such a Bundle. Code that wants to open the screen with a label and a list of sub-categories has to fill the Bundle by hand and repeat the key strings. A mistyped label key is not even reported, because the screen then shows the default label. Please let an arguments object write itself to a Bundle that reads back as equal arguments. Bundles that work today must keep giving the same result, including the default label and the existing error messages.

CategoryFragmentArgs only works in one direction today. fromBundle takes a Bundle and produces the label and the subCategories array, but an instance has no means of producing the Bundle that fromBundle expects. Anyone who holds the two values and wants to open the category screen has to know that the keys are "label" and "subCategories", and has to know which Bundle setter matches each of them. That knowledge belongs in this class, since it already decides how the keys are read.

The two keys do not fail in the same way when a caller gets them wrong. Suppose a caller stores "Top Hits" under "Label" with a capital letter, and stores two sub-categories under the correct key. containsKey("label") is false, so fromBundle takes the else branch and the label becomes "Other Tunes". The screen gets the wrong title and nothing is thrown. If the caller mistypes "subCategories" instead, fromBundle throws the IllegalArgumentException about the missing required argument. That is at least visible, but it appears only when the arguments are read, away from the code that made the mistake.

I add an instance method, toBundle, that writes both properties. With CategoryFragmentArgs("Top Hits", arrayOf(a, b)) it gives a Bundle that holds "Top Hits" under "label" and the two-element array under "subCategories". Passing that Bundle to fromBundle gives label "Top Hits" and a new array with a and b. The result equals the original, because equality judges the array by its elements and not by its identity. That matters here, since fromBundle copies the array into a typed one and never returns the instance that was stored.

The label needs one decision. For CategoryFragmentArgs(subCategories = arrayOf(a, b)) the label is "Other Tunes", and toBundle could leave the key out and let fromBundle supply the default. I prefer to write it always. A Bundle can outlive the code that filled it, for example when it is kept in saved state, and an explicit label keeps its meaning if the default is changed later. It also avoids a comparison in toBundle that would serve no other purpose.

With a writer next to the reader, each key would appear as a literal in several places, and the round trip depends on all of them matching. I therefore put the two keys into private constants in the companion object and use them on both sides. "Other Tunes" has the same problem already, because it stands once in the constructor and once in the else branch of fromBundle, so it gets a constant too. The values of all three are exactly the present literals. The exception messages keep their literal text, so a caller that sees them today sees the same wording.

A static helper that takes a label and an array and returns a Bundle would also hide the keys. It would have to repeat the constructor's parameters and its default, though, whereas an instance method starts from values that the constructor has already accepted. Both properties are non-null, so toBundle needs no check of its own and cannot trigger the null errors in fromBundle.

Existing callers are not affected. CategoryFragment obtains its arguments through navArgs(), which relies on fromBundle, and the name, the signature and the @JvmStatic annotation of that function stay. One detail of toBundle deserves a comment: the Bundle refers to the same array as the arguments object, so replacing an element afterwards shows in both until the Bundle is parcelled. I accept that, because navigation arguments are normally handed over and not modified.

A test should pin the round trip for a custom label, for the default label and for an empty array, each compared with equals. It should also check that a Bundle holding only "subCategories" still yields "Other Tunes", and that a Bundle without that key still throws. One case should send the Bundle through a Parcel, since only then are the elements really unmarshalled with the class loader that fromBundle sets. These tests need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries the category screen's navigation arguments and rebuilds them from a Bundle, where label
- * falls back to a default when absent but subCategories must be present and non-null. Equality,
+ * Carries the category screen's navigation arguments, writes them to a Bundle and rebuilds them
+ * from one. When reading, label falls back to a default when absent but subCategories must be
+ * present and non-null. Equality,
  * hashing and the text form are overridden so the array is judged by its elements, not by its
  * identity.
  */
@@ -11,7 +12,7 @@
 import mm.cws.telenor.app.api.model.responsemodel.mytune.SubCategory
 
 data class CategoryFragmentArgs(
-    val label: String = "Other Tunes",
+    val label: String = DEFAULT_LABEL,
     val subCategories: Array<SubCategory>
 ) : NavArgs {
     override fun equals(other: Any?): Boolean {
@@ -36,27 +37,48 @@
     override fun toString(): String =
         "CategoryFragmentArgs(label=$label, subCategories=${subCategories.contentToString()})"
 
+    /**
+     * Writes both arguments under the keys that [fromBundle] reads, so that reading the result
+     * back gives equal arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Written even when it equals the default, so that the bundle keeps its meaning if the
+        // default ever changes.
+        bundle.putString(KEY_LABEL, label)
+        // The bundle refers to this same array, not to a copy of it.
+        bundle.putParcelableArray(KEY_SUB_CATEGORIES, subCategories)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, which must agree on them.
+        private const val KEY_LABEL = "label"
+        private const val KEY_SUB_CATEGORIES = "subCategories"
+
+        // Used by the constructor and for a bundle without a label.
+        private const val DEFAULT_LABEL = "Other Tunes"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryFragmentArgs {
             // Set before reading so the SubCategory parcelables in the array unmarshal with this
             // app's class loader.
             bundle.classLoader = CategoryFragmentArgs::class.java.classLoader
             val label: String
-            if (bundle.containsKey("label")) {
+            if (bundle.containsKey(KEY_LABEL)) {
                 // A key that is present with a null value is an error, and only a missing key
                 // takes the default.
-                label = bundle.getString("label") ?: throw IllegalArgumentException(
+                label = bundle.getString(KEY_LABEL) ?: throw IllegalArgumentException(
                     "Argument \"label\" is marked as non-null but was passed a null value."
                 )
             } else {
-                label = "Other Tunes"
+                label = DEFAULT_LABEL
             }
-            if (!bundle.containsKey("subCategories")) {
+            if (!bundle.containsKey(KEY_SUB_CATEGORIES)) {
                 throw IllegalArgumentException("Required argument \"subCategories\" is missing and does not have an android:defaultValue")
             }
             val subCategories: Array<SubCategory>? =
-                bundle.getParcelableArray("subCategories")?.let {
+                bundle.getParcelableArray(KEY_SUB_CATEGORIES)?.let {
                     // Copies the Parcelable array into a typed array, so an element of another
                     // type fails with ClassCastException. For example, a bundle holding only a
                     // two-item subCategories array yields label "Other Tunes" and two
